Quiz search results always open with every group expanded. A long result list is hard to scan that way. The screen that hosts this fragment should be able to ask for results to arrive collapsed, with only chapter headers showing. Current behaviour stays the default.

In onResults, once parseResults and populateResults have run, the code always calls expandAllGroups. Each expansion fires groupExpandListener, which raises expandedGroupCount until it reaches the group count. The buttons then end in the all-expanded state. Nothing lets the host change this. When a term matches many quizzes across many books, the user lands in a long list of children and has to press collapse-all to see the chapter headers.

The fragment is created from a class list in the search activity, so its host probably has no chance to call a setter before onCreateView. onCreateView calls onResults straight away when stored quiz results exist. That makes fragment arguments the natural channel: they are set before the fragment is attached and can be read at any time through getArguments. Bundle is already imported. I add a public constant, ARG_EXPAND_RESULTS, for the argument key so that callers put the value under the same name. A missing bundle, or a bundle without the key, falls back to true, so existing callers see no difference. That includes the test that picks the first result from this fragment.

If the argument is false, expandAllGroups is skipped. Nothing else needs to change, because populateResults has already reset expandedGroupCount to zero and called updateExpandButtons. That call shows the all-collapsed state when there is at least one group and hides the buttons when there are none. The collapsed list therefore starts with expand-all enabled and collapse-all disabled, and the counter is consistent with what is on screen. If the user then presses expand-all, the listener counts up exactly as it does today. The comment above the expandAllGroups call must now say that expansion happens only when requested.

For example, take results that fall into three groups. With no arguments, expandAllGroups opens all three, expandedGroupCount becomes 3, and expand-all ends disabled, both today and afterwards. With ARG_EXPAND_RESULTS set to false, the three groups stay closed, expandedGroupCount stays 0, and collapse-all is disabled. With zero results, the expansion call opens nothing in either case because the adapter has no groups, and the buttons stay hidden. A test should cover both the default and the false case and check the expanded-group count.

@@ -79,6 +79,12 @@
 	 * table-of-contents scan.
 	 */
 	private String lastQuery = "";
+
+	/**
+	 * Fragment argument deciding whether new results arrive with every group expanded. When the
+	 * argument or the whole bundle is missing, groups are expanded as before.
+	 */
+	public static final String ARG_EXPAND_RESULTS = "expandResults";
 
 	/**
 	 * Shared by reference with the adapter; each map is one group with its children under
@@ -489,9 +495,13 @@
 				totalItems = results.length();
 				parseResults(results);
 				populateResults();
-				// Runs after the adapter is set; each expansion fires the listener, so the count
-				// reaches the group total and the buttons end in the all-expanded state.
-				expandAllGroups();
+				// Unless the host asked for collapsed results, runs after the adapter is set; each
+				// expansion fires the listener, so the count reaches the group total and the buttons
+				// end in the all-expanded state. Otherwise they stay in the all-collapsed state.
+				Bundle arguments = getArguments();
+				if (arguments == null || arguments.getBoolean(ARG_EXPAND_RESULTS, true)) {
+					expandAllGroups();
+				}
 			}
 
 			// Update total search items count text view.
